The title bar cannot turn into a close button. showCloseButton is an empty override, so a request to show close has no effect. The left button keeps its back arrow, and a tap still walks back through the WebView history before leaving the page.

When close is requested, the left button should be visible, draw the close icon in the current dark or light form, and leave the page on tap instead of stepping back through web history. Custom back hooks should keep their priority. Turning close off should restore the normal icon and the normal back behaviour.

Today the left button of this bar is always a back button. The constructor draws it once with setBackIcon, taking the icon type from the string tag under the left-icon key (resolveBackIconType) and the dark or light form from isDarkMode. Taps go through onBackClicked. It tries the CustomBackPlugin hook, then the CustomBackApi hook. Next it posts a TinyBackEvent when the global WebView can go back. Only as a last step does it call invokePageBackEvent. The override showCloseButton has an empty body, so the container's request for a close button is silently dropped.

That leaves a real gap. A page that wants a close button, for example one opened as a modal flow, gets the back arrow. Tapping it may just move one step back in the WebView history instead of leaving. The drawables already exist: setBackIcon maps MPTitleLeftIconType.CLOSE to the close_dark or close_light resource. What is missing is a way for the bar to switch into that state and behave accordingly.

The boolean parameter of these show methods is named enableDarkMode, but showOptionMenu in this same class already treats it as a visibility switch: true makes both option containers VISIBLE, false makes them GONE. I follow that reading for showCloseButton. True turns the left button into a close button, and false turns close mode off again. Treating it as a dark-mode flag would leave no way to ask for the close state at all, and the dark or light form is already decided by isDarkMode from the display-mode tag.

I keep the state in a private boolean, closeMode, next to the view fields. It has to be remembered because the icon and the tap handler both depend on it, and they run at different times. A separate ImageView for close is not an option, because the inflated layout only offers the back view under BACK_ID. That view is also what the force-display-mode code looks up and restyles through the static setBackIcon. Reusing the same view keeps those callers working unchanged: they still find the view by id and still call setBackIcon with their own icon type.

Drawing the icon now happens in two places, the constructor and showCloseButton, so I add a small private helper, refreshBackIcon. It picks CLOSE when closeMode is set and otherwise the tagged type from resolveBackIconType. The dark or light form still comes from isDarkMode(backButton). The constructor calls the helper instead of calling setBackIcon directly. Because closeMode starts out false, the constructor still draws exactly what it draws today: the tagged type or the default, in the form picked from the tag or the system theme.

For the tap, closeMode affects only the web-history step. The two custom back hooks stay ahead of it, because they are explicit overrides installed by the app and should win over a generic close. In the final else branch, the WebView check gets a !closeMode guard. With close shown, a WebView that can go back no longer swallows the tap, and invokePageBackEvent fires. I considered calling a different container event for close. But invokePageBackEvent is the exit path this class already uses, and inventing another route would guess at container behaviour. The method's comment, which spells out the priority order, has to mention the new exception, or it becomes false.

Take a light-theme page with no tags whose WebView can go back. Today the left button shows neo_common_ic_navigation_bar_back_light, and a tap posts a TinyBackEvent while the page stays open. After showCloseButton(true) the button shows neo_common_ic_navigation_bar_close_light. With neither custom hook enabled, the same tap reaches invokePageBackEvent directly. After showCloseButton(false), refreshBackIcon draws back_light again, and the tap posts TinyBackEvent as before. With the force-mode tag set to DARK, the same sequence shows close_dark and then back_dark.

Inside showCloseButton, a call that does not change closeMode returns at once. That matters for showCloseButton(false) on a bar that never showed close. Without the early return it would redraw the icon from the tag and could overwrite an icon that the force-display-mode code set a moment ago. When close turns on, the button is also made VISIBLE, and updateTitleMargin(true, homeButton.isShown()) runs, just as showBackButton does. The title then gets margin2 instead of possibly keeping margin1 from a state with no left button. When close turns off, I only redraw the icon and leave visibility and margin alone. The button was made visible when close turned on, so the margin already accounts for it.

One edge case: if the force-display-mode code restyles the left icon while closeMode is true, it probably passes its own icon type to setBackIcon. The picture could then show the arrow while taps still skip web history. The flag and the picture agree again on the next showCloseButton toggle. I accept this, because that code owns its icon choice and changing its protocol is out of scope. The next call to refreshBackIcon in this class still honours closeMode.

isShown on the home button is still used as before. Before the bar is attached, it reads as false, so turning close on early computes the margin as if home were hidden. That matches how showBackButton behaves today, and the existing comment there already explains it.

A test should pin down several things. A fresh bar draws the same icon as now. showCloseButton(true) sets the close drawable in the form picked by isDarkMode and makes the button visible. With close on and a WebView that can go back, a tap calls invokePageBackEvent and posts no TinyBackEvent. An enabled CustomBackPlugin or CustomBackApi hook still wins over close. showCloseButton(false) restores the arrow and the history step. A repeated call with the same value changes nothing.

@@ -48,6 +48,11 @@
     private TextView titleText;
     private TextView subTitleText;
     private ImageView backButton;
+    /**
+     * True while the left button acts as a close button, as requested through showCloseButton. A
+     * tap then skips the web history step and leaves the page.
+     */
+    private boolean closeMode;
     private View optionsRight;
     private View homeButton;
     private View optionsLeft;
@@ -82,6 +87,16 @@
         return CommonUtil.isDarkTheme();
     }
 
+    /**
+     * Redraws the left button. Close mode forces the close icon; otherwise the tagged icon type
+     * applies. The dark or light form follows the display-mode tag, as in the constructor.
+     */
+    private void refreshBackIcon() {
+        MPTitleLeftIconType iconType = closeMode ?
+                MPTitleLeftIconType.CLOSE : resolveBackIconType(backButton);
+        setBackIcon(backButton, iconType, isDarkMode(backButton));
+    }
+
 
     public TinyNavigationBar(Context context) {
         ViewGroup rootView = null;
@@ -96,7 +111,7 @@
         titleText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf"));
         subTitleText = titleBarLayout.findViewById(R.id.subTitle);
         backButton = titleBarLayout.findViewById(BACK_ID);
-        setBackIcon(backButton, resolveBackIconType(backButton), isDarkMode(backButton));
+        refreshBackIcon();
         backButton.setOnClickListener(this::onBackClicked);
         optionsRight = titleBarLayout.findViewById(R.id.optionsRight);
         homeButton = titleBarLayout.findViewById(R.id.home);
@@ -111,7 +126,8 @@
     /**
      * Priority order: first the CustomBackPlugin hook, then the CustomBackApi hook. Next, a
      * TinyBackEvent is posted on the default EventBus when the global WebView can go back. Only
-     * after all of these is the container's page back event fired.
+     * after all of these is the container's page back event fired. While the close button is
+     * shown, the web history step is skipped and the page back event fires right after the hooks.
      */
     private void onBackClicked(View view) {
         Log.d(TAG, "------> clicked on back");
@@ -122,7 +138,7 @@
             CustomBackApi.getBackData().sendEvent();
         } else {
             WebView webView = Global.getWebView();
-            if (webView != null && webView.canGoBack()) {
+            if (!closeMode && webView != null && webView.canGoBack()) {
                 EventBus.getDefault().post(new TinyBackEvent());
             } else {
                 invokePageBackEvent();
@@ -264,7 +280,17 @@
 
     @Override
     public void showCloseButton(boolean enableDarkMode) {
-
+        // As in showOptionMenu, the flag decides visibility: true turns the left button into a
+        // close button, false restores the back arrow and the web history step.
+        if (closeMode == enableDarkMode) {
+            return;
+        }
+        closeMode = enableDarkMode;
+        refreshBackIcon();
+        if (closeMode) {
+            backButton.setVisibility(View.VISIBLE);
+            updateTitleMargin(true, homeButton.isShown());
+        }
     }
 
     @Override
